When a wallet holds more than two currencies, the swap screen offers no way to say which one to receive: selecting the pay currency always takes the last other stored balance. There is also no way to turn a swap around. Let the screen list the currencies that can be received, pick one, and reverse the pair, carrying the former receive amount over as the pay amount. Whenever an existing pair is replaced, including by selecting another pay currency, the old rate, charge and receive amount must go, the swap must be disabled, late rate or charge replies for the old pair must be ignored, and the screen must be told.

The pair is decided in one place, `assignBalances`. It loops over the stored wallet balances, puts the one whose symbol equals `currencyType.name` into `fromBalance`, and overwrites `toBalance` with every other one. The last non-matching balance therefore wins, and the comment above the loop admits it: with A, B and C stored and A selected, C is received.

With two currencies that rule is harmless, because there is only one other balance. With three it makes a swap from A to B impossible to express. The only input is the pay currency, so no call makes B the receiving side while A pays. The storage order picks for the user, and that order has nothing to do with what they want.

Turning a pair around has the same limit. Calling `setCurrencyType` with B makes B pay, but the receiving side is again the last other balance, which is C and not A. A reversal needs both sides to be set together, so it has to be an operation of this class instead of a trick the screen plays with the existing setter.

I want the default to stay exactly as it is for anyone who never makes a choice. So I keep a nullable `preferredReceiveId`, and `assignBalances` uses the balance with that id if it is among the receivable ones, and otherwise falls back to the last one. Selecting A with A, B and C stored still gives C. After `selectReceiveCurrency` with B's id, selecting A again gives B, because the choice survives a refresh of the balances.

I identify the receive currency by id and not by a `Currency2` value. The ids are what `getSwapRate` sends, and the list the screen picks from consists of `CurrencyBalance` objects, which carry `currencyId` already. `selectReceiveCurrency` returns false and changes nothing when the id is not stored or belongs to the pay currency, so the screen can tell a refused choice from an accepted one.

Reversal raises a typing question. The class holds a `Currency2` for the pay side, but the receiving side is only known as a balance with a symbol, and I do not want to guess how to turn a symbol back into a `Currency2`. The class only needs the name, for matching balances and for `getBalanceTitle`. Holding `payCurrencySymbol` instead solves this, and keeping it `lateinit` means `getBalanceTitle` still throws `UninitializedPropertyAccessException` before a currency is selected. The data binding reads `getBalanceTitle`, and after a reversal it gets the new pay currency.

Once the pair can change during a session, everything quoted for the old pair becomes wrong. Today `setCurrencyType` only stores the type and reassigns the balances. Suppose A pays, C is received and `swapRate` is 2.0. Selecting B then gives the pair B to C while `swapRate` is still 2.0, although that number was quoted for A to C. With the new code the ids change from A and C to B and C, so `swapRate` becomes 0.0 until a rate for the new pair arrives.

The receive amount matters more than the displayed rate, because it probably goes into the swap request along with the ids. An amount of 10 computed for C must not be sent as 10 of B. `clearQuote` therefore sets it to 0.0 and calls `updateSwapEnabled`, which turns the swap off for a zero amount. The charge goes back to the empty string for the same reason, since its label is built with the pay currency's symbol.

Clearing must not hit the normal start of the screen. A caller may set amounts before it selects the first currency, and nothing belongs to an old pair at that moment. `isPairReplaced` therefore answers false when either earlier id is null. It also answers false when the same pair is assigned again, so repeating `setCurrencyType` with an unchanged wallet keeps the rate and the amounts.

For a reversal I carry one amount over. If the user pays 5 A and receives 10 B, the figure already expressed in B is 10, so after `reverseCurrencies` the pay amount is 10 and the receive amount is 0.0. Keeping 5 would silently turn 5 A into 5 B. I do not compute a new receive amount from the inverse of the old rate, because the server may quote the two directions differently. The screen requests the rate again, as it does after choosing the first currency.

Requests in flight are the less obvious part. A rate request for A to C can complete after the user has chosen B, and the current code would store and emit that rate without question. `getSwapRate` now captures both ids before the call and drops the reply if the pair has been replaced since, including an error reply. `getTransactionCharge` does the same with whatever ids are set, and a charge requested before any currency is selected is still accepted, thanks to the null rule.

I considered cancelling the running job when the pair changes. Comparing ids is simpler, and it accepts a reply when the user goes from A to C, then to B and back to C, because the rate is for the current pair again. One limit remains: a dropped reply sets `loading` to false even if a newer request is still running. The single boolean already behaves this way when requests overlap, so I leave it.

The screen also has to know when to read its labels again. `pairUpdatesFlow` emits once for each replaced pair, in the same style as `chargeUpdatesFlow` and likewise without replay. Between that event and the next rate, `swapRate` is 0.0, which is also its value before the first rate arrives. It still has to be checked that the screen requests a new rate when it receives the event. The order id stays as the caller set it, because it refers to an order and not to a pair.

Tests should store A, B and C and pin down the default of C, the choice of B, its survival across a second `setCurrencyType`, and a refused id. For reversal they should check both ids through the rate request, the title, and the amounts 10 and 0.0. They should also complete a rate reply and a charge reply after the pair changes and assert that neither is emitted and that `loading` ends false. A final case should set the amounts before the first selection and check that they are kept.

@@ -5,7 +5,9 @@
  * the success branch or onError sets it back to false. Results reach the UI as one-off events on
  * shared flows and as state on state flows. Calls must follow an order: setCurrencyType before the
  * rate request or getBalanceTitle, and setOrderId and setPayAmount before the charge and OTP
- * requests.
+ * requests. selectReceiveCurrency and reverseCurrencies change the pair afterwards. Whenever a
+ * complete pair is replaced, the rate, charge and receive amount that belonged to it are cleared,
+ * and the rate has to be requested again.
  */
 package app.viewmodel2
 
@@ -40,7 +42,13 @@
     /**
      * Lateinit, so reading it before setCurrencyType throws UninitializedPropertyAccessException.
      */
-    private lateinit var currencyType: Currency2
+    private lateinit var payCurrencySymbol: String
+
+    /**
+     * The currency the user chose to receive. It stays null until there is a choice, and it is
+     * ignored while no stored balance other than the pay one has this id.
+     */
+    private var preferredReceiveId: Int? = null
 
     /**
      * Stays null until assignBalances finds a balance; getSwapRate asserts both ids are non-null.
@@ -61,7 +69,7 @@
     private var swapRate = 0.0
     /**
      * Stays empty until getTransactionCharge succeeds, so getChargeLabel shows only the symbol
-     * before that.
+     * before that. It is emptied again when the pair is replaced.
      */
     private var transactionCharge = ""
 
@@ -74,6 +82,7 @@
     private val errorMessage = MutableSharedFlow<String>()
     private val rateUpdates = MutableSharedFlow<Double>()
     private val chargeUpdates = MutableSharedFlow<Unit>()
+    private val pairUpdates = MutableSharedFlow<Unit>()
     private val otpSent = MutableSharedFlow<Unit>()
     private val otp = MutableStateFlow("")
 
@@ -88,6 +97,12 @@
     val rateUpdatesFlow: SharedFlow<Double> = rateUpdates.asSharedFlow()
 
     val chargeUpdatesFlow: SharedFlow<Unit> = chargeUpdates.asSharedFlow()
+
+    /**
+     * Emits after a complete pair was replaced by another one. The quote is already cleared by
+     * then, so the collector should read the labels again and request a new rate.
+     */
+    val pairUpdatesFlow: SharedFlow<Unit> = pairUpdates.asSharedFlow()
 
     val otpSentFlow: SharedFlow<Unit> = otpSent.asSharedFlow()
 
@@ -99,16 +114,61 @@
         // If no wallet balances are stored, the earlier from and to balances and their ids are
         // kept.
         val balances = swapRepository.storage.walletBalance ?: return
-        // Balances are not limited to two; with A, B and C stored and A selected, C is the last
-        // non-matching balance and becomes toBalance.
-        for (balance in balances.balances) {
-            if (balance.symbol == currencyType.name) {
-                fromBalance = balance
-                fromCurrencyId = balance.currencyId
-            } else {
-                toBalance = balance
-                toCurrencyId = balance.currencyId
-            }
+        // Balances are not limited to two; with A, B and C stored and A selected, the chosen one
+        // of B and C becomes toBalance. Without a choice it is the last one, C.
+        val receivable = getReceivableBalances()
+        selectPair(
+            balances.balances.lastOrNull { it.symbol == payCurrencySymbol },
+            receivable.lastOrNull { it.currencyId == preferredReceiveId } ?: receivable.lastOrNull()
+        )
+    }
+
+    /**
+     * The stored balances that the pay currency can be swapped to, in stored order. Like
+     * getBalanceTitle, it needs setCurrencyType to be called first.
+     */
+    fun getReceivableBalances(): List<CurrencyBalance> {
+        val balances = swapRepository.storage.walletBalance ?: return emptyList()
+        return balances.balances.filter { it.symbol != payCurrencySymbol }
+    }
+
+    /**
+     * Every change of the pair goes through here, so that a quote never outlives its pair. A null
+     * balance leaves that side as it is.
+     */
+    private fun selectPair(payBalance: CurrencyBalance?, receiveBalance: CurrencyBalance?) {
+        val previousFromId = fromCurrencyId
+        val previousToId = toCurrencyId
+        if (payBalance != null) {
+            fromBalance = payBalance
+            fromCurrencyId = payBalance.currencyId
+        }
+        if (receiveBalance != null) {
+            toBalance = receiveBalance
+            toCurrencyId = receiveBalance.currencyId
+        }
+        if (isPairReplaced(previousFromId, previousToId)) {
+            clearQuote()
+        }
+    }
+
+    /**
+     * Tells whether the pair with the given ids has given way to another one. An incomplete pair
+     * has no quote to lose, so completing it for the first time does not count.
+     */
+    private fun isPairReplaced(fromId: Int?, toId: Int?): Boolean {
+        if (fromId == null || toId == null) return false
+        return fromId != fromCurrencyId || toId != toCurrencyId
+    }
+
+    private fun clearQuote() {
+        swapRate = 0.0
+        transactionCharge = ""
+        receiveAmount = 0.0
+        // A receive amount of 0 makes updateSwapEnabled turn the swap off.
+        updateSwapEnabled()
+        viewModelScope.launch {
+            pairUpdates.emit(Unit)
         }
     }
 
@@ -123,7 +183,7 @@
     }
 
     fun getBalanceTitle(): String {
-        return appContext.getString(R.string.currency_balance, currencyType.name)
+        return appContext.getString(R.string.currency_balance, payCurrencySymbol)
     }
 
     fun getReceiveAmountLabel(): String {
@@ -159,8 +219,38 @@
     }
 
     fun setCurrencyType(currencyType: Currency2) {
-        this.currencyType = currencyType
+        payCurrencySymbol = currencyType.name
         assignBalances()
+    }
+
+    /**
+     * Chooses the currency to receive by its id. Returns false and changes nothing if no balance
+     * from getReceivableBalances has that id. The choice is kept when setCurrencyType runs again.
+     */
+    fun selectReceiveCurrency(currencyId: Int): Boolean {
+        val balance = getReceivableBalances().lastOrNull { it.currencyId == currencyId } ?: return false
+        preferredReceiveId = currencyId
+        selectPair(fromBalance, balance)
+        return true
+    }
+
+    /**
+     * Swaps the two sides of the pair. Returns false and changes nothing while either side is
+     * still missing.
+     *
+     * Example: paying 5 A for 10 B becomes paying 10 B, with a receive amount of 0 until the
+     * caller sets one from the new rate.
+     */
+    fun reverseCurrencies(): Boolean {
+        val newPaySymbol = toBalance?.symbol ?: return false
+        val newReceiveId = fromCurrencyId ?: return false
+        payCurrencySymbol = newPaySymbol
+        preferredReceiveId = newReceiveId
+        // The receive amount is already in the new pay currency. It has to be carried over before
+        // selectPair clears it.
+        payAmount = receiveAmount
+        selectPair(toBalance, fromBalance)
+        return true
     }
 
     fun setOtp(otp: String) {
@@ -226,9 +316,17 @@
     fun getSwapRate() {
         viewModelScope.launch(exceptionHandler) {
             loading.emit(true)
-            // The ids come from setCurrencyType; if they are still null, the assertion throws and
-            // the handler reports it.
-            val response = swapRepository.getSwapRate(fromCurrencyId!!, toCurrencyId!!)
+            // The ids are those of the selected pair; if they are still null, the assertion throws
+            // and the handler reports it.
+            val fromId = fromCurrencyId!!
+            val toId = toCurrencyId!!
+            val response = swapRepository.getSwapRate(fromId, toId)
+            // The pair may have been replaced while the request was running; neither the rate nor
+            // an error for the old pair is of use then.
+            if (isPairReplaced(fromId, toId)) {
+                loading.emit(false)
+                return@launch
+            }
             if (!response.isSuccessful) {
                 val errorMessage = StringUtil.getServerErrorMessage(response.errorBody()?.string()!!)
                 onError(errorMessage)
@@ -245,8 +343,15 @@
     fun getTransactionCharge() {
         viewModelScope.launch(exceptionHandler) {
             loading.emit(true)
+            val fromId = fromCurrencyId
+            val toId = toCurrencyId
             // Uses orderId and payAmount as they are when this runs.
             val response = swapRepository.getTransactionCharge(orderId, payAmount)
+            // A charge for a replaced pair would be shown with the wrong currency symbol.
+            if (isPairReplaced(fromId, toId)) {
+                loading.emit(false)
+                return@launch
+            }
             if (!response.isSuccessful) {
                 val errorMessage = StringUtil.getServerErrorMessage(response.errorBody()?.string()!!)
                 onError(errorMessage)
